A sign-in request can only send the query parameters it already knows about. An integrator whose provider expects one more has no proper place to put it, and the JSON form of the request would not carry it either. Let callers attach extra named, non-blank parameters that appear in the request URI and survive being written to JSON and read back. A name the request already sends itself must be refused. Analytics should show which extra names were used, but never their values. Requests without extras must give the same URI, JSON and event as today.

The query is a closed list. At its end, toUri appends ui_locales, gap, app and authtpl, each from one fixed slot and only when that slot is not null, and then returns builder.build(). There is no point at which a caller's own name and value can enter. A provider that understands one more parameter cannot be given it through this class without a new slot and a new constructor argument.

The JSON side is closed in the same way. toJson finishes by passing gap, app and authtpl to putStringIfPresent and returns the object, and fromJson ends by handing twelve values to the constructor. This matters because the sign-in activities save the request as a JSON string and rebuild it with fromJson. An extra that lives only in the URI would vanish the first time an activity is recreated.

A caller could probably append a query to the endpoint URI before building the request. I don't want to recommend that. It hides an option inside an address, and nothing would stop it from clashing with a name that toUri adds later. The request should own its extras, so that the URI, the JSON and the analytics event all draw on the same data.

The other obvious route is a thirteenth constructor argument. Both activities already call the twelve-argument form, which is long enough that fromJson carries a comment warning about its order. Another positional argument would make that worse, and a second constructor differing by one map would be no clearer. I prefer a method, putAdditionalParameter, called after construction. The slots are already public and mutable, so a request that changes after construction is nothing new here.

The extras go in a private map rather than another untyped public slot. If the map were public, anyone could put a blank value or a clashing name into it without passing the checks. With one method as the only way in, toUri and toJson can trust what they find. I initialise the map where it is declared, so both constructors get an empty one and no method has to test it for null.

Clashes are the main risk. Uri.Builder.appendQueryParameter adds a pair without replacing an earlier one, so an extra called gap would sit beside the real gap and the provider would have to pick. I therefore keep a set of the ten names toUri writes itself and throw IllegalArgumentException for any of them. The check applies even when the matching slot is null, because the slot is still the right place for that value and may be filled later.

Names and values both go through checkNotBlank, the helper fromJson already uses for its own strings. A blank name makes no sense in a query. A blank value is arguable, but the optional values read from JSON have to be non-blank when present, and I would rather have one rule than two. The comparison with the reserved names is exact, so Gap with a capital letter is accepted. Query names are case-sensitive, and guessing at a provider's looser habits is not this class's job.

Take a request whose uiLocales is nb, whose gap and app are null and whose authtpl is mini. Today the URI ends in ui_locales=nb&authtpl=mini, and no call can put theme=dark after it. With the new method, putAdditionalParameter("theme", "dark") makes the same URI end in ui_locales=nb&authtpl=mini&theme=dark. The existing pairs keep their order, because the loop over the extras runs after the authtpl line.

The same request in JSON gains one nested member, additionalParameters, holding {"theme":"dark"}. I nest the extras instead of writing them at the top level because the JSON keys and the query names are not identical. An extra called uiLocales, for instance, would collide with a JSON key although the query uses ui_locales. Nesting also lets fromJson tell an extra from an unknown key without guessing.

Saved data has to keep working. JSON written before this change has no such member, optJSONObject returns null for it, and fromJson returns the request just as the constructor made it. In the other direction, toJson writes the member only when the map is not empty, so a request without extras produces the JSON it produces today. optJSONObject also gives null when the member is something other than an object, and such a value is then ignored.

Order deserves a thought, since the request is rebuilt from its JSON. If the map kept insertion order, the URI after a restore would depend on the order in which JSONObject hands back its keys. A TreeMap removes the question: adding theme and then channel gives channel first, both before and after a round trip. Setting the same name twice keeps the later value, which is ordinary map behaviour and suits a method that begins with put.

For analytics I record the names only, joined with commas, so channel and theme appear as channel,theme under additionalParameters. That is enough to explain why one sign-in differs from another. The values are whatever an integrator chooses to send, and this class cannot judge whether they belong in an event. With no extras the parameter is not put at all, so existing events don't gain an empty field. The second event, which receives only the prompt and template copies, is left alone.

Two details come along with this. JSONObject.put declares the checked JSONException, while toJson declares nothing, so I turn it into an IllegalStateException; with a fixed key and an object as the value it should never occur. The comment on the constructor that takes an int says every field is left null, which stops being true once a map exists, so it has to say that the slots are null and there are no additional parameters.

Tests should pin down the round trip first: a request with theme=dark goes through toJson and fromJson and yields an equal URI. Next, a request without extras has no additionalParameters member in its JSON and no such parameter on its event. Each of the ten reserved names should be refused, ideally by checking that list against what toUri really appends, since the two have to be kept in step by hand. Last, an event for a request with extras should contain the names and none of the values.

@@ -12,10 +12,19 @@
 import app.analytics.AnalyticsEvent;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.SecureRandom;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +36,22 @@
  * not here.)
  */
 public final class OidcRequest {
+
+  /**
+   * The query names toUri writes from the slots below. An additional parameter may not use any of
+   * them, even while the slot is null, so a name added to toUri must be added here too.
+   */
+  private static final Set<String> RESERVED_QUERY_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "redirect_uri", "state", "authlevel_uri", "publickey", "prompt",
+          "authotp", "ui_locales", "gap", "app", "authtpl")));
+
+  /**
+   * Holds the caller's own query parameters by name. It is filled only through
+   * putAdditionalParameter, and it is sorted so that toUri gives the same order before and after
+   * a trip through JSON.
+   */
+  private final Map<String, String> additionalParameters = new TreeMap<String, String>();
 
   /**
    * Holds the prompt. This field and those below are public and mutable, so a change made after
@@ -114,8 +139,36 @@
 
     // The argument order differs from the field order: prompt and state come third and fourth and
     // authLevelUri seventh. Any change here must follow the constructor's parameter list.
-    return new OidcRequest(rpCookieAuthenticationEndpoint, redirectUri, prompt, state, serviceKey, authOtp,
-        authLevelUri, publicKey, uiLocales, gap, app, authtpl);
+    OidcRequest request = new OidcRequest(rpCookieAuthenticationEndpoint, redirectUri, prompt, state,
+        serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, authtpl);
+
+    // The additional parameters sit in an object of their own, which is absent when there are
+    // none. They pass the same checks here as when a caller adds them directly.
+    JSONObject additional = json.optJSONObject("additionalParameters");
+    if (additional != null) {
+      Iterator<String> names = additional.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        request.putAdditionalParameter(name, ActivityUtils.getRequiredString(additional, name));
+      }
+    }
+    return request;
+  }
+
+  /**
+   * Adds a query parameter that has no slot of its own, replacing any earlier value given under
+   * the same name. toUri appends it after the built-in parameters and toJson keeps it. Neither
+   * the name nor the value may be blank.
+   *
+   * @throws IllegalArgumentException if toUri already writes a parameter with this name
+   */
+  public void putAdditionalParameter(String name, String value) {
+    ActivityUtils.checkNotBlank(name, "additional parameter name cannot be empty");
+    ActivityUtils.checkNotBlank(value, "additional parameter value cannot be empty");
+    if (RESERVED_QUERY_NAMES.contains(name)) {
+      throw new IllegalArgumentException(name + " is already a parameter of the request");
+    }
+    additionalParameters.put(name, value);
   }
 
   /**
@@ -138,6 +191,11 @@
 
     String authtpl = (String) leftEdge;
     event.putParam("authtpl", authtpl);
+
+    // Only the names are recorded, since the values can be anything the caller chose to send.
+    if (!additionalParameters.isEmpty()) {
+      event.putParam("additionalParameters", TextUtils.join(",", additionalParameters.keySet()));
+    }
 
     if (connStart != null) {
       connStart.putParam("promptConnStart", prompt);
@@ -197,6 +255,19 @@
     ActivityUtils.putStringIfPresent(json, "app", (String) bottomEdge);
     ActivityUtils.putStringIfPresent(json, "authtpl", (String) leftEdge);
 
+    // Nested, so that a caller's name can never collide with one of the keys above.
+    if (!additionalParameters.isEmpty()) {
+      JSONObject additional = new JSONObject();
+      for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+        ActivityUtils.putString(additional, entry.getKey(), entry.getValue());
+      }
+      try {
+        json.put("additionalParameters", additional);
+      } catch (JSONException e) {
+        throw new IllegalStateException("additionalParameters could not be written", e);
+      }
+    }
+
     return json;
   }
 
@@ -217,6 +288,10 @@
     appendQueryParameterIfNotNull(builder, "gap", (String) this.rightEdge);
     appendQueryParameterIfNotNull(builder, "app", (String) this.bottomEdge);
     appendQueryParameterIfNotNull(builder, "authtpl", (String) this.leftEdge);
+    // The caller's own parameters come last; none of them shares a name with those above.
+    for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
     return builder.build();
   }
 
@@ -229,8 +304,9 @@
   }
 
   /**
-   * Leaves every field null and ignores its argument. The URI fields must be assigned before
-   * toJson, toUri or addParams runs, because each of them calls methods on those URIs.
+   * Leaves every slot null, starts with no additional parameters and ignores its argument. The
+   * URI fields must be assigned before toJson, toUri or addParams runs, because each of them
+   * calls methods on those URIs.
    */
   public OidcRequest(int ignored) {}
 }
